In the categorise interaction, the check button looks faded while the answer is unfinished, but it still responds to a press. One accidental tap on the faded button therefore uses up an attempt, and with a single attempt left it ends the activity on a half-finished answer. Learners should be asked to confirm before an unfinished answer is checked. The question should say what the check will cost, and declining should leave the attempts and placed words untouched. Checking a finished answer should work exactly as it does now, without an extra step.

The click listener on checkButtonTextView calls checkAnswerButtonBinding directly, whatever the button looks like at that moment. The comment at the top of that function says it acts for 1 to 3 remaining attempts, and that with 1 left a press drops the counter to 0 and shows the finished state even if the answer is wrong. Nothing between the press and that function asks whether the learner has finished placing words.

The fragment does know about that state, because enableCheckAnswer receives it as isEnable. Its description says that disabling fades the button and its count to 0.5 and shows the bottom sheet, while the button stays clickable in both cases. So the appearance says "not ready", but the behaviour says "go ahead". The value itself only drives the views and is not kept anywhere that the click listener could consult. That is the cause of the problem.

The cost of a mistaken tap is high compared with the size of the mistake. There are at most three useful attempts, and the word bank is on screen at the same time as the faded button, so a stray touch while dragging is easy to imagine. With one attempt left, the same touch finishes the activity, and the learner cannot take it back.

The most obvious remedy is to make the faded button unclickable. I decide against it because enableCheckAnswer keeps the button clickable on purpose, and its description states this as a rule. A learner who is stuck may want to check a partial answer to see which words are right, and blocking the press would take that away. A confirmation protects against the accident and still leaves the deliberate partial check available.

Another option is to read the button's alpha in the listener and treat anything below 1 as unfinished. That would avoid a new field, but it would make a rule about attempts depend on a visual detail that somebody may restyle later. I prefer to record isEnable in a private isCheckAnswerEnabled field at the start of enableCheckAnswer. The state then comes from the same call that fades the button, so the two cannot disagree once that call has run.

The field starts as false. Until something reports that the answer is ready, asking is the safer behaviour, because the worst outcome is one extra tap rather than a lost attempt. CategoriseAdapter probably reports the state when it binds its containers, including after a saved result is restored. I still have to check that a restored answer with every word placed does report true, since otherwise the learner would see a needless question there.

The listener now calls onCheckAnswerPressed, which either opens the dialog or goes straight to checkAnswerButtonBinding. I leave the checking logic itself alone and reuse it as the action of the positive button. Both routes therefore run the same validation, decrement and save, and there is only one place where an attempt can be spent. It also means that the existing test on the number of attempts runs again when the learner confirms.

The question makes sense only when a check would actually do something. needsIncompleteCheckConfirmation therefore requires both that the button is faded and that checkAnswerAttemptCounter lies in 1..3, the same range in which checks act. With a counter of 0, or with some larger number from the server, the press falls through to checkAnswerButtonBinding and is ignored as before. Without that condition, the dialog could offer a check that then has no effect.

Take a learner with 3 attempts who has placed only some of the words and touches the faded button. Under the present lines the check runs at once and the counter goes to 2. Under the new lines the dialog says "Checking now uses 1 of your 3 remaining attempts." Choosing "Keep placing words" closes it with the counter still at 3, because that button has no action of its own. Choosing "Check anyway" runs the usual check, and the counter goes to 2.

Now take the same press with 1 attempt left. Today the counter drops to 0 and the finished state appears immediately. With the new lines the learner first reads that this is the last attempt and that the activity ends with the answer as it is. I give this case its own text because "1 of your 1 remaining attempts" would read badly, and because the end of the activity matters more here than the arithmetic. When the button is at full opacity, neither text appears and the press checks directly.

I build the dialog with the platform's AlertDialog, since the two choices need their own labels and one of them must do nothing. The texts are written in the code, because this work is limited to the fragment and adds no string resources. The dialog is an ordinary cancellable one, so the back key or a touch outside closes it without a check, which has the same result as declining. I expect the interaction timer to keep running meanwhile, because showing a dialog does not pause the fragment.

Two quick taps could otherwise stack two dialogs, and confirming both would spend two attempts. For that reason I keep the dialog in incompleteCheckDialog and return early while it is showing. The same reference lets onDestroyView dismiss it, so the window does not outlive the view and a late confirmation cannot reach a destroyed binding. I also reset isCheckAnswerEnabled there, so that a recreated view starts from the same cautious assumption as a new fragment.

For callers, enableCheckAnswer keeps its signature and its effect on the views, and it only remembers its argument in addition. MainActivityPlayer creates the fragment and forwards back presses to onBackPressed, and neither of these is affected. A few comments do need correcting, however. The overview says that each press on the check button validates and uses an attempt, which no longer holds for a faded button, and the example in checkAnswerButtonBinding should speak of a check rather than a press.

A test should pin down both sides of the condition. After enableCheckAnswer(false) with 3 attempts, a press must show the dialog and leave the counter at 3, declining must keep it at 3, and confirming must bring it to 2. After enableCheckAnswer(true), a press must bring the counter to 2 with no dialog. With 1 attempt left, the message must be the last-attempt text. Two further cases are worth covering: a double tap that opens only one dialog, and destroying the view while the dialog is open.

@@ -3,7 +3,8 @@
  * arguments, fills the header, instruction and media views, then loads any saved result for the
  * activity before creating the category and word bank adapters. The two adapters share the
  * selected word through the fragment's selectedWordText field, which they reach via the Wordbank
- * and WordBankAdapterCallback objects. Each check-answer press validates the placed words, uses up
+ * and WordBankAdapterCallback objects. A check-answer press on an unfinished answer, shown by the
+ * faded button, first asks the user to confirm. Each check then validates the placed words, uses up
  * one remaining attempt and saves the answer. Once the answer is right or no attempts are left,
  * the word bank and check bar give way to the solution and next buttons. Closing, going back or
  * jumping elsewhere saves unfinished progress first, and ActivityDuration timing is closed around
@@ -11,6 +12,7 @@
  */
 package com.veldazo.dswplayer.interactions.dnd.categorise.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -96,6 +98,17 @@
      */
     private var checkAnswerAttemptCounter = 3
     /**
+     * Last state passed to enableCheckAnswer; false means the check button is faded because the
+     * answer is unfinished. It starts as false, so a press asks for confirmation until the answer
+     * is reported as ready.
+     */
+    private var isCheckAnswerEnabled = false
+    /**
+     * Confirmation shown before an unfinished answer is checked; kept so that only one is open at
+     * a time and so that it can be dismissed together with the view.
+     */
+    private var incompleteCheckDialog: AlertDialog? = null
+    /**
      * Reset to false by every showError call and set back to true only when the auxiliary media
      * finishes loading.
      */
@@ -154,7 +167,7 @@
 
         //Interaction button listener
         checkAnswerBinding.checkButtonTextView.setOnClickListener {
-            checkAnswerButtonBinding(it)
+            onCheckAnswerPressed(it)
         }
 
         //solution button listener
@@ -325,9 +338,57 @@
         ActivityDuration.closeInteractionTime()
     }
 
-    //setup button on click listener
+    /**
+     * Handles a press on the check button. An unfinished answer needs the user's confirmation
+     * first, because the check uses up an attempt; a finished one is checked at once.
+     */
+    private fun onCheckAnswerPressed(checkButton: View) {
+        if (needsIncompleteCheckConfirmation()) {
+            showIncompleteCheckDialog(checkButton)
+        } else {
+            checkAnswerButtonBinding(checkButton)
+        }
+    }
+
+    /**
+     * True only when the button is faded and a check would really use up an attempt; outside 1 to 3
+     * remaining attempts a check does nothing, so there is nothing to confirm.
+     */
+    private fun needsIncompleteCheckConfirmation(): Boolean {
+        return !isCheckAnswerEnabled && checkAnswerAttemptCounter in 1..3
+    }
+
+    /**
+     * Asks whether the unfinished answer should be checked anyway. Declining or cancelling leaves
+     * the attempts and the placed words as they are.
+     */
+    private fun showIncompleteCheckDialog(checkButton: View) {
+        // A quick second tap must not stack another dialog, since each one could use an attempt.
+        if (incompleteCheckDialog?.isShowing == true) return
+
+        incompleteCheckDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your answer is not finished")
+            .setMessage(getIncompleteCheckMessage())
+            .setPositiveButton("Check anyway") { _, _ -> checkAnswerButtonBinding(checkButton) }
+            .setNegativeButton("Keep placing words", null)
+            .show()
+    }
+
+    /**
+     * Tells the user what the check costs; the last attempt has its own text because it also ends
+     * the activity.
+     */
+    private fun getIncompleteCheckMessage(): String {
+        return if (checkAnswerAttemptCounter == 1) {
+            "This is your last attempt. If you check now, the activity ends with the answer as it is."
+        } else {
+            "Checking now uses 1 of your $checkAnswerAttemptCounter remaining attempts."
+        }
+    }
+
+    //runs the check, either directly from the button or after the user has confirmed it
     private fun checkAnswerButtonBinding(it: View) {
-        // Acts only for 1 to 3 remaining attempts. For example, with 1 left a press validates,
+        // Acts only for 1 to 3 remaining attempts. For example, with 1 left a check validates,
         // drops the counter to 0 and shows the finished state even if the answer is wrong; the
         // count label keeps showing its old value because the check bar is hidden at the same
         // time.
@@ -473,9 +534,11 @@
     /**
      * Enabling sets the check button and its count to full opacity and hides the bottom sheet;
      * disabling fades both to 0.5 and shows the sheet. The button stays clickable in both cases,
-     * and the content description changes to match the state.
+     * and the content description changes to match the state. The state is also remembered, so
+     * that a press on the faded button asks for confirmation before it uses up an attempt.
      */
     fun enableCheckAnswer(isEnable: Boolean) {
+        isCheckAnswerEnabled = isEnable
 
         checkAnswerBinding.checkButtonCountTextView.alpha = if (isEnable) 1F else 0.5F
         checkAnswerBinding.checkButtonTextView.apply {
@@ -491,6 +554,11 @@
     override fun onDestroyView() {
         // Shared media playback is torn down before the view goes away.
         CurrentlyPlaying.onDestroy()
+        // An open confirmation must not outlive the view, and a recreated view starts again with
+        // the answer treated as unfinished.
+        incompleteCheckDialog?.dismiss()
+        incompleteCheckDialog = null
+        isCheckAnswerEnabled = false
         super.onDestroyView()
     }
 
